A bad users/show response can wipe or half-replace locally stored data. The operation empties the whole FriendChildren table before it reads a single field of the response. It then saves the user and each child one by one while it is still parsing. So a missing required field or a failed insert leaves an empty children table, or a user row with only some of its children. Screens that read these rows then show nothing, or a partial family, until the next successful fetch. A failed fetch should leave the stored profile and children exactly as they were. A successful fetch should store the same rows as today.

Today resultsProcessing does its destructive step first. Right after it obtains the four DAOs, it builds a DeleteBuilder on friendChildrenDao and calls delete(), which clears the whole FriendChildren table. Only after that does it parse the id, refresh the user, and read the avatar, uri, username, website, about, gender and background_uri fields. Most of these use getString, which throws JSONException when the key is missing. The comment next to the delete already admits that a failure further down leaves the table empty. That is a real data-loss path, because the catch block turns the JSONException into an InvalidResponseException and throws it without restoring anything.

The same problem shows up later in a subtler form. userDao.createOrUpdate(friend) runs before the children array is even read. Inside the loop, kinshipDao.createOrUpdate, relativeDao.createOrUpdate and friendChildrenDao.create run per child, after that child's getString and getBoolean calls and before the next child's. Suppose the second child lacks "name" or "allow_read". The user row has already been overwritten, the first child and its relative and kinship have been stored, and then the operation fails. The table now holds a half-written picture that matches neither the old state nor the response. An SQLException from any of the writes, for example a constraint failure on the third child, has the same effect.

Take a response where "website" is missing. The current lines delete every FriendChildren row, set the id, refresh the user, set avatar, uri, username, city and country, and then throw on getString("website"). The user row stays as it was, but every stored child of every user is gone. With the new approach the same input parses up to "website", throws, and writes nothing. The children table keeps all of its rows and the caller still gets an InvalidResponseException.

Take a second response that is complete except that children[1] has no "name". Today the table is emptied, the user row gets the new uri, username and other fields, and child 0 is created together with its relative and kinship. Then the exception fires. Afterwards FriendChildren holds exactly one row. With the new approach nothing is written at all, and the table holds whatever it held before the request.

The fix I want has two parts. First, parse everything before writing anything. Second, do all the writes as one unit. Parsing first covers every JSONException case. It does not cover a write that fails part way, so the writes go into a single ORMLite transaction through TransactionManager.callInTransaction, using the connection source the user DAO already carries (userDao.getConnectionSource()). That way an SQLException on the last child rolls back the delete and the user update as well. callInTransaction rethrows SQLException and wraps anything else in one, so the existing multi-catch still turns every failure into InvalidResponseException. The result contract does not change.

The code itself suggests an alternative: keep the per-object writes where they are and move only the delete down to just before the first write. That removes the empty-table case for bad user fields. It does nothing for a child that fails half way through the array, and nothing for SQL failures, so it fixes only the most visible symptom. I could also narrow the delete to this user's children, but the header comment and the table's role say FriendChildren holds only the children of the latest fetched profile. Other code probably relies on that, so that behaviour stays. The delete still clears the whole table, just inside the transaction now.

To parse first, the loop has to stop calling the DAOs and collect the objects instead. I keep three lists, of kinships, relatives and children, and append to them at exactly the points where the current code calls createOrUpdate or create. A kinship still goes into its list only when "kinship" is non-null, so a relative without one is still linked to a fresh, unsaved Kinship object, as the existing comment says. A relative is still built only when "invitation_relative" exists. I keep separate lists rather than walking each child's relative and kinship at write time, because that would need getters on the model classes whose exact shape I have not checked.

Inside the transaction the order is: delete, save the user, save all kinships, save all relatives, create all children. The current code interleaves them per child (kinship, relative, child, then the next child). Grouping them by type still stores each kinship before any relative that points to it and each relative before any child that points to it, so foreign references resolve the same way. A relative with no id is still created and gets its generated id before the child row that references it is inserted. Two children sharing a kinship id still cause two createOrUpdate calls on that id, as they do today.

userDao.refresh(friend) stays where it is, before the field parsing. It only reads, and it has to run before the setters so that fields the response does not set keep their stored values when createOrUpdate writes the object back. I adjust that comment so it points to the write further down rather than implying it happens immediately.

The anonymous Callable needs its captured locals to be effectively final. The file uses a multi-catch but no lambdas, so I write a plain anonymous class and mark the DAO variables, friend and the three lists final explicitly. That matches the style and works on an older language level. The DeleteBuilder import stays in use inside the callable. I need new imports for TransactionManager, ArrayList, List and Callable.

Several comments become false and need fixing: the file header says the delete happens first and the user is saved before the children are handled, the comment on the delete says it runs before parsing, and the comment on the child insert says the table "was emptied at the start of this method". I rewrite each one to describe the parse-then-transaction flow, and I move the note about plain create being safe into the callable, where the table really is empty.

Callers see no difference on success. The operation is still built by RestRequestService with a plain constructor. getHttpParams, getApiMethod and getHttpMethod do not change. The bundle still carries only "id". On failure the only difference is that stored data survives. The rows written for a good response are the same set as before.

A test should store a user with two children, feed a response where a later child lacks "name", and assert that both original FriendChildren rows and the original user fields are still there after the InvalidResponseException. A second case should drop "website" and check the same thing. A third should feed a complete response and assert that the table then holds only that response's non-invited children, linked to the user, with relatives and kinships stored as before. Ideally a fourth case forces an SQL failure on a child insert and checks that the delete was rolled back.

@@ -1,10 +1,12 @@
 /*
  * Fetches another user's profile by id or alias with GET users/show and mirrors it into the local
- * ORMLite database. The user row is refreshed from storage, overwritten with the response fields
- * and saved. That user's non-invited children are stored with any relative and kinship attached.
- * Every FriendChildren row is deleted first, so the table then holds only children from the latest
- * response. JSON and SQL failures both become InvalidResponseException, and the result bundle
- * carries only the user id.
+ * ORMLite database. The user row is refreshed from storage and overwritten with the response
+ * fields. That user's non-invited children are prepared with any relative and kinship attached.
+ * The whole response is parsed before anything is written. The writes then run in one transaction
+ * that deletes every FriendChildren row, saves the user and stores the children, so the table then
+ * holds only children from the latest response. A malformed response or a failed write leaves the
+ * stored data as it was. JSON and SQL failures both become InvalidResponseException, and the
+ * result bundle carries only the user id.
  */
 package com.gartavio.android.api.operation.users;
 
@@ -17,6 +19,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.gartavio.android.api.exceptions.InvalidResponseException;
 import com.gartavio.android.api.exceptions.OperationException;
 import com.gartavio.android.api.operation.ApiAuthorizedOperation;
@@ -28,7 +31,10 @@
 import com.gartavio.android.data.model.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,20 +66,14 @@
         try {
             JSONObject responseJSON = new JSONObject(result.body);
 
-            BaseDaoImpl userDao = HelperFactory.getHelper().getUserDao();
-            BaseDaoImpl friendChildrenDao = HelperFactory.getHelper().getFriendChildrenDao();
-            BaseDaoImpl relativeDao = HelperFactory.getHelper().getRelativeDAO();
-            BaseDaoImpl kinshipDao = HelperFactory.getHelper().getKinshipDAO();
-
-            DeleteBuilder dbf;
-            // This clears the whole FriendChildren table, not only this user's rows. It happens
-            // before any field is parsed, so a failure further down leaves the table empty.
-            dbf = friendChildrenDao.deleteBuilder();
-            dbf.delete();
-
-            User friend = new User();
+            final BaseDaoImpl userDao = HelperFactory.getHelper().getUserDao();
+            final BaseDaoImpl friendChildrenDao = HelperFactory.getHelper().getFriendChildrenDao();
+            final BaseDaoImpl relativeDao = HelperFactory.getHelper().getRelativeDAO();
+            final BaseDaoImpl kinshipDao = HelperFactory.getHelper().getKinshipDAO();
+
+            final User friend = new User();
             // refresh loads the stored row for this id into friend. Fields the response does not
-            // set keep their stored values when createOrUpdate writes the object back.
+            // set keep their stored values when createOrUpdate writes the object back below.
             friend.setId(responseJSON.getInt("id"));
             userDao.refresh(friend);
 
@@ -96,7 +96,11 @@
             friend.setGender(responseJSON.getString("gender"));
             friend.setBackground(responseJSON.getString("background_uri"));
 
-            userDao.createOrUpdate(friend);
+            // Nothing is written while the response is parsed. The rows are collected here and
+            // stored together once every field has been read.
+            final List<Kinship> kinshipsToSave = new ArrayList<>();
+            final List<Relative> relativesToSave = new ArrayList<>();
+            final List<FriendChildren> childrenToSave = new ArrayList<>();
 
             JSONArray jsonChildren = responseJSON.getJSONArray("children");
 
@@ -141,21 +145,46 @@
                             kinship.setId(kinshipObject.getInt("id"));
                             kinship.setKinshipName(kinshipObject.getString("name"));
 
-                            kinshipDao.createOrUpdate(kinship);
+                            kinshipsToSave.add(kinship);
                         }
 
                         relative.setKinship(kinship);
 
-                        relativeDao.createOrUpdate(relative);
+                        relativesToSave.add(relative);
                         newChild.setRelative(relative);
                     }
 
-                    // Each child is linked to the friend row saved above. Plain create is used
-                    // because the table was emptied at the start of this method.
+                    // Each child is linked to the friend row, which is saved in the same
+                    // transaction before the children.
                     newChild.setFriend(friend);
-                    friendChildrenDao.create(newChild);
+                    childrenToSave.add(newChild);
                 }
             }
+
+            // All writes happen in one transaction, so a failure part way through rolls back to
+            // the previously stored profile and children instead of leaving them half replaced.
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // This clears the whole FriendChildren table, not only this user's rows.
+                    // Plain create is used for the children because the table is empty here.
+                    DeleteBuilder dbf = friendChildrenDao.deleteBuilder();
+                    dbf.delete();
+
+                    userDao.createOrUpdate(friend);
+
+                    for (Kinship kinship : kinshipsToSave) {
+                        kinshipDao.createOrUpdate(kinship);
+                    }
+                    for (Relative relative : relativesToSave) {
+                        relativeDao.createOrUpdate(relative);
+                    }
+                    for (FriendChildren child : childrenToSave) {
+                        friendChildrenDao.create(child);
+                    }
+                    return null;
+                }
+            });
 
             // Only the id is returned; the profile itself is reached through the rows written
             // above.
